The polling loop in fetchGameLiveTextStream is hard to follow. Checking the response, removing repeated live texts and publishing the result are nested inside one another, and the list is cleared in two separate branches that do the same thing. Please simplify it so that the loop reads as fetch, publish, wait, with the rule for repeated texts stated on its own and a single place where the list is published. Observers of liveTextStreamsFlow must see exactly what they see today, including the order of entries and the clearing after a failed poll or null data.

Each pass of the while loop does three jobs at once. It requests the streams on Dispatchers.IO, decides whether the response is usable, and merges the received live texts into the published list. The merge sits inside a null check, which sits inside a status check, which sits inside the loop. To find out what a poll publishes, I have to read all of those levels and compare three assignments to liveTextStreams.value.

Two of those assignments are the same statement. When the status is SUCCESS but data is null, the list becomes listOf(), and when the status is anything else, it also becomes listOf(). The code treats these as separate cases although their outcome is identical, so a later change to the clearing behaviour has to be made twice. The only distinction that matters is whether there is data to merge, and one nullable value can express that.

The merge is also more roundabout than its rule. For every received stream it flattens the whole accumulated list again into existingContents, and then runs a nested any over that list for every live text. The rebuild is there so that texts kept from an earlier stream in the same response count as seen. Only the content is ever compared, so a set of contents that grows as streams are accepted expresses the same rule directly. The nested it in the flatMap lambda, which shadows the stream's own it, also goes away once the stream has a name.

I therefore reduce the response to data straight after the withContext call: takeIf keeps the response only when its status is SUCCESS, and the safe call then reads data. A failed poll and a successful poll with null data both end up as null. A single assignment to liveTextStreams.value then picks either the merged list or listOf(). The data property is still read only for a successful response, as it is today.

The merge moves into a private function that takes the published list and the received list and returns a new list. I pass both lists in instead of letting the function read and write the flow, because then it has no side effects and the loop remains the only place that publishes. I considered leaving the merge inline and only joining the two clearing branches, but the deepest part of the nesting would stay in the loop. A separate class would be too much for one short rule with one caller.

One detail of the current rule is easy to lose. The existing contents are collected before a stream is filtered, so a content that appears twice within the same stream, and has not been seen before, is kept twice. Filtering with seenContents.add(content) as the predicate would be shorter, but it would drop the second occurrence and change what observers receive. I filter against the set first and add the kept contents afterwards, and a comment records why the order matters.

Take a published list with one stream whose only content is "Kick-off", and a response with two streams, the first carrying "Kick-off" and "Goal" and the second carrying "Goal". The present code keeps "Goal" for the first stream and adds a copy of it, then rebuilds existingContents, finds "Goal" there and skips the second stream. The result has two entries. In the new code seenContents starts with "Kick-off", the first stream again contributes "Goal", that content joins the set, and the second stream has nothing left. The result is the same two entries in the same order.

Now take an empty published list and one stream that carries "Corner" twice. At present existingContents is empty while that stream is filtered, so both texts survive and the list has one entry with two live texts. In the new function seenContents is also empty during the filter, and "Corner" enters it only afterwards, so both texts survive here too. If the next poll returns the same stream, both versions find "Corner" already present and add nothing.

The remaining edge cases keep their outcome. A stream with null liveTexts is treated as empty through orEmpty() and is not added. A null content compares equal to another null content today, and a set lookup gives the same answer. The one assumption is that content is a type with consistent equals and hashCode. It is probably a String, for which this holds. The comment in the else branch mentions only a failure today, so it has to cover null data as well once both cases end there. The delay between polls is not affected.

Tests should pin this behaviour through liveTextStreamsFlow with a fake remote source. The useful cases are a content shared by two streams in one response, a content repeated within one stream, a second poll that brings nothing new, and a clear after either a failed status or null data. A further case should follow a clear with a successful poll and expect every entry to be added again. All of these should pass before and after the change, since its purpose is to make the loop readable without altering its results.

@@ -38,45 +38,46 @@
         job = viewModelScope.launch {
             // Loops until the job is cancelled; cancellation during delay also ends it.
             while (isActive) {
-                val response = withContext(Dispatchers.IO) {
+                val data = withContext(Dispatchers.IO) {
                     gamesRemoteSource.getFootballGameLiveTextStream(gameInfoId, platform.namiSourceNumber)
-                }
-                if (response.status == Resource.Status.SUCCESS) {
-                    val data = response.data
-                    if (data != null) {
-                        // Builds on the published list so earlier entries carry over between
-                        // polls.
-                        val newLiveTextStreams = liveTextStreams.value.toMutableList()
-                        data.forEach {
-                            // Rebuilt for each stream, so texts added earlier in the same response
-                            // count too; if two streams both carry content "Goal", only the first
-                            // keeps it.
-                            val existingContents = newLiveTextStreams.flatMap { it.liveTexts.orEmpty() }
-                            // Keep only live texts whose content has not been received yet
-                            val noDuplicationLiveTexts = it.liveTexts.orEmpty().filterNot { liveText ->
-                                existingContents.any { existingLiveText ->
-                                    existingLiveText.content == liveText.content
-                                }
-                            }
-                            // A stream with nothing new is not added, so the list grows only when
-                            // new text arrives.
-                            if (noDuplicationLiveTexts.isNotEmpty()) {
-                                newLiveTextStreams.add(it.copy(liveTexts = noDuplicationLiveTexts))
-                            }
-                        }
-                        liveTextStreams.value = newLiveTextStreams
-                    } else {
-                        liveTextStreams.value = listOf()
-                    }
+                }.takeIf { it.status == Resource.Status.SUCCESS }?.data
+                liveTextStreams.value = if (data != null) {
+                    appendUnseenLiveTexts(liveTextStreams.value, data)
                 } else {
-                    // After a failure the next successful poll starts from an empty list and adds
-                    // every entry again.
-                    liveTextStreams.value = listOf()
+                    // After a failed poll or null data the next successful poll starts from an
+                    // empty list and adds every entry again.
+                    listOf()
                 }
                 // Waits 3000 ms between polls.
                 delay(3 * 1000L)
             }
         }
+    }
+
+    /**
+     * Returns the published streams followed by the received ones, which keep only live texts
+     * whose content has not been seen. A stream with nothing new is not added, so the list grows
+     * only when new text arrives.
+     */
+    private fun appendUnseenLiveTexts(
+        published: List<FLiveTextStream>,
+        received: List<FLiveTextStream>
+    ): List<FLiveTextStream> {
+        val merged = published.toMutableList()
+        val seenContents = published
+            .flatMap { it.liveTexts.orEmpty() }
+            .map { it.content }
+            .toMutableSet()
+        received.forEach { stream ->
+            val unseenLiveTexts = stream.liveTexts.orEmpty().filterNot { it.content in seenContents }
+            if (unseenLiveTexts.isNotEmpty()) {
+                merged.add(stream.copy(liveTexts = unseenLiveTexts))
+                // Updated only after filtering: a content repeated within one stream is kept, but
+                // if two streams both carry content "Goal", only the first keeps it.
+                seenContents.addAll(unseenLiveTexts.map { it.content })
+            }
+        }
+        return merged
     }
 
     fun cancelFetch() {
